The exit and link-loss tests check that the mic refuses to start while a phone call is off-hook, but nothing checks that the mic works again once the call ends. If the input screen kept its in-call state after hanging up, the user could not dictate again until reopening input, and no test would notice. Add a case for the call ending.

The call test, duringACallTheMicToasts, puts the shadow TelephonyManager into CALL_STATE_OFFHOOK and idles the main looper. It then presses volumeView with an ACTION_DOWN, idles 150 ms, waits for the in_calling_mic_not_available toast, and asserts that the recognizer's asrType field is still null. That covers only one direction. The input screen probably keeps a flag or checks the call state whenever the mic is pressed. Either way, if the transition back to idle were ignored, the test above would still pass. The header comment also describes a call only as blocking the mic, so the file says nothing about recovery.

I want a separate test that goes through the real transition. It sets OFFHOOK, idles so the change reaches the main looper, then sets CALL_STATE_IDLE and idles again. After that it presses the mic the same way as the existing test: a touch at 10,10 and a 150 ms idle, which is probably the hold time before a press counts. I start from OFFHOOK on purpose. A phone that was never in a call shows nothing about hanging up, and other tests that use the mic probably already cover that case.

For the check, the existing test reads asrType through ReflectionHelpers and expects null, meaning no session started. The natural opposite is to expect it non-null once the call is over. That needs assertNotNull, which is not imported yet, so I add that import next to assertFalse. I considered also asserting that the in-call toast does not appear. InputLink.awaitToast only waits for a toast to show up, though, and waiting for something not to happen would need a timeout and would make the test slow and fragile. A started session is a direct, positive sign that the block was lifted.

Concretely, today the only sequence under test is OFFHOOK then press, which gives asrType == null plus the toast. With the new case, OFFHOOK, then IDLE, then press must give a non-null asrType. If the screen ignored the IDLE change, asrType would stay null and the new test would fail with the message "a session starts once the call is over". The existing call test stays as it is, so no check is loosened.

One edge I leave alone is CALL_STATE_RINGING. Whether a ringing phone should block the mic is a product decision, and the file does not pin it down today. The header comment has to change so it no longer says only that a call blocks the mic. It should say the mic works again once the call ends. Nothing else in the file depends on the new case. It uses only InputLink calls the other tests already make, and the try-with-resources closes the link the same way.

@@ -2,14 +2,16 @@
  * Tests each way the input screen ends, each on an InputLink whose main screen has already opened
  * NewInput. The back key opens an exit popup: cancelling keeps input, and confirming sends control
  * 1 to the PC and returns RESULT_EXIT, after which the main screen finishes too. A phone call
- * blocks the mic with a toast. WiFi loss sends control 1 and closes. Losing the socket service
- * returns RESULT_DISCONNECTED, after which the main screen opens input again. The PC closing its
- * socket gives a toast with the reason and the same result.
+ * blocks the mic with a toast, and once the call ends the mic starts a session again. WiFi loss
+ * sends control 1 and closes. Losing the socket service returns RESULT_DISCONNECTED, after which
+ * the main screen opens input again. The PC closing its socket gives a toast with the reason and
+ * the same result.
  */
 package com.iflytek.pcconnector.newinput.inputactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,25 @@
 	}
 
 	@Test
+	public void afterTheCallEndsTheMicStartsASession() throws Exception {
+		try (InputLink link = new InputLink(true)) {
+			NewInput in = link.openInput();
+			TelephonyManager tm = (TelephonyManager) in.getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+			InputLink.idle();
+			// Hanging up returns the phone to idle; the mic must stop refusing after that.
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			InputLink.idle();
+			long t = SystemClock.uptimeMillis();
+			in.volumeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+			// asrType is set once a recognition session starts.
+			assertNotNull("a session starts once the call is over",
+					ReflectionHelpers.getField(in.recognizer, "asrType"));
+		}
+	}
+
+	@Test
 	public void wifiLostTellsPcAndCloses() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			NewInput in = link.openInput();
